AddressItem wraps a place prediction, a Spot or a saved Favorite, but it never records which one it came from. Callers have to guess from which identifiers happen to be set. So a Spot whose body has no id counts as a saved favourite, and so does a prediction without a place id, and `isSpot` is false for that Spot. Each item should know its source for certain and let callers ask for it directly. `isSpot` and `isFromHistogram` should answer from that source, and the source should show up when an item is printed for debugging.

Today the class has three constructors. Each copies the fields its source supplies and leaves the rest null. Nothing records which constructor ran. `isSpot` answers `spotId != null`, and `isFromHistogram` answers `placeId == null && spotId == null`. The class comment says it outright: callers tell the source apart by which identifiers are set. That only works if every prediction has a place id and every Spot body has an id. The class does nothing to guarantee either.

The failure is easy to build. Take a Spot whose body returns null from `getId()`. The Spot constructor stores that null in `spotId`, and `placeId` stays null because that constructor never touches it. So `isSpot` returns false and `isFromHistogram` returns true, and the Spot is treated as a saved favourite. A prediction with a null place id falls into the same hole. The passenger predictions adapter reads `isSpot` to decide how to draw a row, and the click listener receives the bare item. Both probably branch on the kind. A misclassified item there gets the wrong layout or the wrong click handling.

The fix is to make the source a fact of the item, not an inference. I want a small public enum nested in the class with three values, PREDICTION, SPOT and FAVORITE. I also want a `final` field of that type that each constructor assigns. Making the field final means the compiler refuses any constructor that forgets to set it, so a fourth source added later cannot slip in unclassified. The field is never null, because each of the three constructors assigns a constant.

I considered a few other shapes. One is a subclass per source. But callers build items with `new AddressItem(...)`, and the adapter takes a plain `ArrayList<AddressItem>`, so subclasses would force changes across the program for little gain. Another is a pair of boolean flags, but they admit a state where both or neither are set, which is the ambiguity I want to remove. A third is to keep inferring but check more fields, for example treating a non-null `favoriteId` as the favourite marker. That fails too, because `setFavoriteId` is public and can clear or set that id after construction. An enum assigned once at construction and never changed avoids all of that.

On top of the field I expose `getSource()`, plus `isPrediction()` and `isFavorite()` next to the existing `isSpot()`. `isSpot` keeps its name and signature and now returns `source == Source.SPOT`. `isFromHistogram` keeps its name too, since existing code may call it, and it delegates to `isFavorite()`. The three predicates are mutually exclusive by construction, and exactly one is true for any item.

Some comments have to follow. The class header says callers infer the source from identifiers, which becomes false, so it should say the item records its source. The Favorite constructor's javadoc explains that `isFromHistogram` is true because neither id is set. That reasoning no longer holds, so it should say the source is FAVORITE. The old `isFromHistogram` javadoc says only the prediction and Spot constructors set an identifier. That gets replaced by one stating that prediction and Spot items never count, even with a missing identifier. The Spot constructor's javadoc, about `getLocation` returning null and the address getter returning an empty string, stays true, so I leave it alone.

`toString` should print the source first, since that is the first thing I want to see when debugging a misbehaving row. It only feeds logs, as far as I can tell, so no stored format depends on its shape.

Here are the values for three items. A prediction with place id "abc" gave `isSpot` false and `isFromHistogram` false before, and it gives the same now, with `getSource()` PREDICTION. A Spot whose body id is null gave `isSpot` false and `isFromHistogram` true before. Now it gives `isSpot` true, `isFromHistogram` false and `getSource()` SPOT. A Favorite gave `isSpot` false and `isFromHistogram` true before and gives the same now, with `isFavorite()` true. So the only visible change is for items with missing identifiers, which is exactly the case the task is about.

Some things do not change. `getPlaceId` and `getSpotId` still return whatever was stored, including null. The name and address getters still turn null into an empty string. The bookmark flag and favourite id still work as before, and neither affects the source. In particular, calling `setFavoriteId(null)` on a favourite leaves it a favourite, and calling `setFavoriteId` on a prediction does not make it one.

The adapter binds the swipe layout by `getPlaceId()`, which is null for favourites and Spots. That is outside this task, and I leave it as it is. The listener and adapter compile unchanged, because every method they call keeps its signature.

A test should build one item from each source and assert `getSource()` and all four predicates, checking that exactly one kind predicate is true each time. It should then pin the edge cases. A Spot whose body id is null is still `isSpot` and not `isFromHistogram`. A prediction whose place id is null is `isPrediction` and not `isFromHistogram`. A favourite keeps FAVORITE after `setFavoriteId(null)` and after `setBookmarked` toggles. Finally, a check that `toString` begins with the source value would guard the debug output.

The predictions come from the Play Services places API, and the place id is probably always present there. Even so, the classification should not rest on that assumption. Recording the source costs one reference per item and removes a whole class of guesswork from the callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one selectable location from one of three sources (a place autocomplete prediction, a
  * Spot, or a saved Favorite) in a single shape. Each constructor fills only the fields its source
- * supplies and leaves the rest null. Callers then tell the source apart by which identifiers are
+ * supplies and leaves the rest null. Each item also records which of the three sources it came
+ * from, so callers ask for the source directly instead of inferring it from which identifiers are
  * set. The name and address getters return an empty string instead of null.
  */
 package co.beltenor.core.engine.models;
@@ -9,6 +10,19 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 
 public class AddressItem {
+    /**
+     * The kind of source an item was built from. Each constructor sets exactly one of these, so
+     * the source never has to be inferred from which identifiers happen to be non-null.
+     */
+    public enum Source {
+        /** Built from a place autocomplete prediction. */
+        PREDICTION,
+        /** Built from a Spot; only the id and name are copied. */
+        SPOT,
+        /** Built from a saved Favorite. */
+        FAVORITE
+    }
+
     private String spotId;
     private String placeId;
     private Coordinates location;
@@ -16,8 +30,10 @@
     private String locationAddress;
     private boolean bookmarked;
     private String favoriteId;
+    private final Source source;
 
     public AddressItem(AutocompletePrediction prediction) {
+        this.source = Source.PREDICTION;
         this.placeId = prediction.getPlaceId();
         // Passing null as the style argument asks for the text without highlight styling; toString
         // keeps only the characters.
@@ -31,15 +47,17 @@
      */
     public AddressItem(Spot spot) {
         Spot.SpotBody body = spot.getObj();
+        this.source = Source.SPOT;
         this.spotId = body.getId();
         this.locationName = body.getName();
     }
 
     /**
-     * Favorites use the address as both name and address and set neither placeId nor spotId, so
-     * isFromHistogram returns true for them.
+     * Favorites use the address as both name and address and set neither placeId nor spotId. Their
+     * source is FAVORITE, so isFavorite and isFromHistogram return true for them.
      */
     public AddressItem(Favorite favorite) {
+        this.source = Source.FAVORITE;
         this.location = favorite.getLocation();
         this.locationName = favorite.getAddress();
         this.locationAddress = favorite.getAddress();
@@ -67,16 +85,40 @@
         return spotId;
     }
 
-    public boolean isSpot() {
-        return spotId != null;
+    /**
+     * Which of the three sources this item was built from. Never null.
+     */
+    public Source getSource() {
+        return source;
     }
 
     /**
-     * True for any item built from a Favorite, because only the prediction and Spot constructors
-     * set an identifier.
+     * True only for items built from a place autocomplete prediction.
+     */
+    public boolean isPrediction() {
+        return source == Source.PREDICTION;
+    }
+
+    /**
+     * True only for items built from a Spot, even when the Spot's body carries no id.
+     */
+    public boolean isSpot() {
+        return source == Source.SPOT;
+    }
+
+    /**
+     * True only for items built from a saved Favorite.
+     */
+    public boolean isFavorite() {
+        return source == Source.FAVORITE;
+    }
+
+    /**
+     * True for items built from a Favorite, the same as isFavorite. A prediction or Spot item
+     * never counts, even when its identifier is missing.
      */
     public boolean isFromHistogram() {
-        return placeId == null && spotId == null;
+        return isFavorite();
     }
 
     public boolean isBookmarked() {
@@ -98,7 +140,8 @@
     @Override
     public String toString() {
         return "AddressItem{" +
-                "spotId='" + spotId + '\'' +
+                "source=" + source +
+                ", spotId='" + spotId + '\'' +
                 ", placeId='" + placeId + '\'' +
                 ", locationName='" + locationName + '\'' +
                 ", locationAddress='" + locationAddress + '\'' +
